The shared toast ignores the length asked for after its first use. Whichever of showShort or showLong runs first fixes the length for the rest of the app's life. A later showLong after an earlier showShort is therefore still cut to the short length. Callers also have no way to say how long a message should stay up; every message is hidden three seconds after the last call. Each call should apply its own length to the shared toast. Callers should also be able to pass a display time in milliseconds through a public show method, for message and string-resource alike.

Today all short and long messages go through one static mToast. The first call creates it with Toast.makeText and the duration that call passed. Every later call only runs setText on it. The comment in the creation branch already admits that only the first call's duration counts. After each show, the Handler reposts hideRunnable with DURATION, which is 3000, and that runnable cancels the toast. So a message ends at whichever comes first: the system ending the toast at its own length, or the cancel after three seconds.

The cause of the first problem is that the length is decided once, at creation, and never touched again. Suppose the app's first message comes from showShort, for example the "请选择兑换商品" notice. From then on the toast is a short toast for good. A later showLong such as "获取定位失败" then gets the short length, and the three-second cancel never matters because the system has already hidden the toast. The reverse order gives the reverse result, so how long a message shows depends on which screen spoke first. That is not something any caller can reason about.

The second gap is that the hide delay is a constant. A "正在定位..." style notice, or a quick confirmation, cannot ask to go away sooner. Nothing lets a caller pick a time between the two fixed lengths either.

For the first problem I set the duration again on the reused toast in the branch that already replaces the text, in both private showToast methods. Toast has setDuration, and the file already calls other setters on the same object, so this stays inside what the class already uses. The creation branch keeps makeText with the application context, and its comment about not holding an Activity stays. The "only the first call's duration" remark becomes false, so I drop it. In its place goes a comment saying why the length is refreshed.

For the second need, both private helpers take the hide delay as a fourth argument instead of always posting DURATION. showShort and showLong, in their string and resource-id forms, pass DURATION explicitly. For them the hide timing stays exactly as it is now. They also keep their current checks: the string variants ignore a null context and an empty message, and the resource-id variants pass straight through. Two new public methods, both named show, take a context, a message (String or resource id) and a number of milliseconds. They call the same helpers with Toast.LENGTH_LONG and the requested delay. Naming them show keeps them next to showShort and showLong without clashing, because the int milliseconds argument sets them apart from every existing overload.

I also considered picking LENGTH_SHORT or LENGTH_LONG from the requested time. That would need a number for the system's short length, and nothing in the file states one. Always asking for the long length and letting hideRunnable cut it is simpler and does not depend on that number. The toast stays up at least as long as any delay up to the system's long length, and the cancel ends it exactly when asked. A delay larger than the system's long length cannot keep it up longer. The cancel then fires on a toast that is already gone, which does nothing, and the doc comment says so rather than promising more.

Edge cases: a millis of zero or less has no sensible meaning as a delay. postDelayed with zero would cancel the toast almost as soon as it appears. A small helper therefore maps any value that is not positive to DURATION, so show(ctx, msg, 0) behaves like the usual three-second window. The removeCallbacks call at the top of the helper still runs first, so the restart-the-window behaviour described in its comment still holds for custom times. A new message always gets its full delay, whatever the previous one asked for. I soften that comment from "a full three seconds" to "its full time, three seconds by default", since the delay is no longer always three seconds. The separate icon toast built by showToastMessage does not touch the shared toast or the timer, so it is left alone.

Other comments go out of date too. The file header says the Handler hides the toast three seconds after the latest call, and that the text is what gets replaced. The hideRunnable doc says the same about three seconds. The header now mentions that the length is replaced as well, and both now mention that a caller may give its own time. A one-line doc above DURATION says it is the delay used by showShort and showLong.

Two examples. First, showShort(ctx, "a") followed about a second later by showLong(ctx, "b"). Today the second message keeps the LENGTH_SHORT that "a" created the toast with, so it disappears at the short system length, and the 3000 ms cancel is moot. With the change, "b" sets LENGTH_LONG on the toast, and the cancel posted at 3000 ms ends it three seconds after the second call. Second, show(ctx, "正在定位...", 1500). It sets LENGTH_LONG and posts the cancel at 1500, so the text goes away after one and a half seconds. The same call with 0 or -5 posts at 3000, like showLong.

The one change existing callers will notice is the first example. A showLong or showShort now gets the length it names even if the toast was created by the other one. That is the point of the task. Beyond that, text, guards, the three-second window and the icon toast stay as they are.

A test should pin down a few things. After showShort then showLong, the shared toast reports LENGTH_LONG, and the reverse gives LENGTH_SHORT. show with a positive millis posts the hide at that delay. show with zero or a negative value posts it at DURATION. The string form of show ignores a null context and empty text, like showLong. A second show call inside the first one's window removes the earlier hide, so only one cancel is pending. With a looper-driven test Handler, advancing the clock by one millisecond less than the delay should leave the toast uncancelled, and advancing to the delay should cancel it.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toasts through one reused static Toast whose text is replaced on each call.
- * A Handler callback hides it three seconds after the latest call. A separate method builds a
+ * Shows short or long toasts through one reused static Toast whose text and length are replaced on
+ * each call. A Handler callback hides it three seconds after the latest call, or after the time the
+ * caller passed to show. A separate method builds a
  * one-off centered toast with an icon and a message from a custom layout.
  */
 package com.biz.util;
@@ -19,6 +20,9 @@
 import com.biz.http.R;
 
 public class ToastUtils {
+    /**
+     * Hide delay used by showShort and showLong, and by show when no positive time is given.
+     */
     private static final int DURATION = 3000;//3秒
     /**
      * Built when the class first loads, so it posts to the looper of the thread that loaded it.
@@ -27,7 +31,7 @@
     private static Toast mToast;
     /**
      * Cancels the shared toast. It is posted with a delay after each show, so the toast closes
-     * three seconds after the last message.
+     * three seconds after the last message, or after the time that message asked for.
      */
     private static Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -35,30 +39,33 @@
         }
     };
 
-    private static void showToast(Context context, String text, int duration) {
-        // Removing the pending hide first restarts the three-second window. A message shown 2.5 s
-        // into the previous one therefore stays a full three seconds, instead of closing 0.5 s
-        // later.
+    private static void showToast(Context context, String text, int duration, int hideDelay) {
+        // Removing the pending hide first restarts the window. A message shown 2.5 s into the
+        // previous one therefore stays its full time (three seconds by default), instead of
+        // closing 0.5 s later.
         mHandler.removeCallbacks(hideRunnable);
         if (mToast != null) {
             mToast.setText(text);
+            // The length is set again on each call, so a long message after a short one is not
+            // cut to the length the toast was first made with.
+            mToast.setDuration(duration);
         } else {
-            // Only the first call's duration is used. Later calls change only the text. The
-            // application context is kept, so the static toast holds no Activity.
+            // The application context is kept, so the static toast holds no Activity.
             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
         }
-        mHandler.postDelayed(hideRunnable, DURATION);
+        mHandler.postDelayed(hideRunnable, hideDelay);
         mToast.show();
     }
 
-    private static void showToast(Context context, int resId, int duration) {
+    private static void showToast(Context context, int resId, int duration, int hideDelay) {
         mHandler.removeCallbacks(hideRunnable);
         if (mToast != null) {
             mToast.setText(resId);
+            mToast.setDuration(duration);
         } else {
             mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
         }
-        mHandler.postDelayed(hideRunnable, DURATION);
+        mHandler.postDelayed(hideRunnable, hideDelay);
         mToast.show();
     }
 
@@ -68,13 +75,13 @@
      */
     public static void showLong(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            showToast(context, message, Toast.LENGTH_LONG);
+            showToast(context, message, Toast.LENGTH_LONG, DURATION);
         }
     }
 
     public static void showShort(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            showToast(context, message, Toast.LENGTH_SHORT);
+            showToast(context, message, Toast.LENGTH_SHORT, DURATION);
         }
     }
 
@@ -82,11 +89,34 @@
      * The resource-id variants pass the id straight through without any checks.
      */
     public static void showShort(Context context, int msgRes) {
-            showToast(context, msgRes, Toast.LENGTH_SHORT);
+            showToast(context, msgRes, Toast.LENGTH_SHORT, DURATION);
     }
 
     public static void showLong(Context context, int msgRes) {
-            showToast(context, msgRes, Toast.LENGTH_LONG);
+            showToast(context, msgRes, Toast.LENGTH_LONG, DURATION);
+    }
+
+    /**
+     * Shows the message on the shared toast and hides it after the given number of milliseconds.
+     * A value of zero or less falls back to the usual three seconds. The system still ends the
+     * toast at its own long duration, so larger values cannot keep it up longer than that.
+     * A null context or a null or empty message is ignored, as in showLong.
+     */
+    public static void show(Context context, String message, int millis) {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            showToast(context, message, Toast.LENGTH_LONG, hideDelayFor(millis));
+        }
+    }
+
+    /**
+     * Like the other resource-id variants, the id is passed straight through without checks.
+     */
+    public static void show(Context context, int msgRes, int millis) {
+            showToast(context, msgRes, Toast.LENGTH_LONG, hideDelayFor(millis));
+    }
+
+    private static int hideDelayFor(int millis) {
+        return millis > 0 ? millis : DURATION;
     }
     /**
      * Builds a fresh toast on every call, separate from the shared toast and the hide timer, so it
